When the remote config holds one malformed number for the update check, every number read after it is lost too. A bad minimum version also wipes out the version code and style, so no update is offered at all. A value with a stray space is treated as malformed. Each numeric field should be read on its own, ignore surrounding whitespace, and report which key was bad.

Today `getUpdateInfo` reads the minimum version, the version code and the style inside a single try block. They are read in that order with `Integer.valueOf`. When any of them throws `NumberFormatException`, the block stops there and only prints a stack trace. Each field set before the failure keeps its value. The failing field and every field after it stay at 0. The comment above the block describes this, but it is a poor way to handle remote config. A typo in `update_version_min_android`, which only matters for forced upgrades, also zeroes `verCode`. That silently switches off the whole update prompt. The stack trace also does not say which key held the bad value.

I want each number to be independent. The simplest way is a small private helper that takes the config map and a key and returns an int. Inside it, a missing or empty value gives 0, the value is trimmed, and a parse failure gives 0 with a `JLog.e` message naming the key and the value. `JLog.e` is already how this class reports a bad APK URL, so a clearer log line fits better than `printStackTrace`. I could instead wrap each of the three calls in its own try block. That repeats the empty check and the catch three times, and the ternaries are already hard to read. One helper keeps the three setter calls to one short line each.

Trimming is the small extra the helper adds. `Integer.valueOf` does not accept leading or trailing whitespace, so a value typed as "20 " in a config console is rejected today. After trimming, a value that is only whitespace counts as empty and gives 0, like a missing key. I use `Integer.parseInt`, which returns a primitive. The setters already received an unboxed int from the old ternaries, so their call sites do not change.

Here are two examples. Take a config with min "1.2", code "20" and style "1". Today the min throws, and verMin, verCode and style all stay at 0, so no dialog appears. With the change, verMin is 0, verCode is 20 and style is 1, and one log line names `update_version_min_android`. Now take code "20 " with a trailing space and the other keys missing. Today that throws and verCode stays at 0. With the change, verCode is 20. Configs that are all well formed give the same values as before.

The comment above the block says a bad minimum version leaves verCode and style at 0. That becomes false, so I rewrite it to say each field is read on its own. The doc comment on `getUpdateInfo`, that missing keys give zero numbers, still holds. No config key names change, and `checkUpdate` keeps its signature for the callers in `JAppHandler` and `JAdSDK`. A test should pin down four cases: a malformed min next to a valid code, whitespace around a number, a blank value, and a value that is not numeric at all.

@@ -38,19 +38,36 @@
         // Only the exact text "true" enables the in-app download; any other value sends users to
         // the store listing.
         updateInfo.setDownload(TextUtils.equals(config.get("update_download_android"),String.valueOf(true)));
-        // The three numbers are parsed in order inside one try, so a malformed value leaves itself
-        // and every later field at 0. A bad minimum version therefore also leaves verCode and
-        // style at 0, and no update is offered.
-        try {
-            updateInfo.setVerMin(TextUtils.isEmpty(config.get("update_version_min_android"))  ? 0 : Integer.valueOf(config.get("update_version_min_android")));
-            updateInfo.setVerCode(TextUtils.isEmpty(config.get("update_version_code_android"))  ? 0 : Integer.valueOf(config.get("update_version_code_android")));
-            updateInfo.setStyle(TextUtils.isEmpty(config.get("update_style_android")) ? 0 : Integer.valueOf(config.get("update_style_android")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each number is read on its own, so a missing or malformed value leaves only that field
+        // at 0. A bad minimum version no longer hides a valid verCode or style.
+        updateInfo.setVerMin(parseIntConfig(config, "update_version_min_android"));
+        updateInfo.setVerCode(parseIntConfig(config, "update_version_code_android"));
+        updateInfo.setStyle(parseIntConfig(config, "update_style_android"));
         updateInfo.setVerName(config.get("update_version_name_android"));
         updateInfo.setVerLog(config.get("update_version_log_android"));
         return updateInfo;
+    }
+
+
+    /**
+     * Reads one integer from the config. Surrounding whitespace is ignored; a missing, blank or
+     * malformed value gives 0 and is logged with its key, without touching any other field.
+     */
+    private static int parseIntConfig(Map<String, String> config, String key) {
+        String value = config.get(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JLog.e("升级配置数值无效: " + key + "=" + value);
+            return 0;
+        }
     }
 
 
